The rank calculation in read is hard to check. The rule for how many sequences fit behind a narrower element sits inside two nested loops, mixed with the walk over the widths. The requirement for a width of 1 is tracked through a bit mask that is only ever compared with zero. That mask also wraps on very long inputs, so an early width of 1 can be forgotten.

Please make the counting rule readable by itself, apart from the walk. Ranks for sequences of up to 32 elements must stay exactly as they are. For longer ones, an early width of 1 should always be remembered.

The inner loop of read does two jobs at once. It walks over every width narrower than the actual one at a position, and for each it works out how many sequences could follow. The second job is the interesting one, and it has three parts: the plain number of splits, a deduction when no element has width 1, and a deduction for elements over maxWidth. All of that is written in terms of left, which counts the current element too, so nearly every expression carries a left - 1, left - 2 or left - 3. A reader has to undo that offset before the combinatorics make sense.

The natural quantity is the number of elements still to be placed after the current one. Calling that parts turns the first term into C(remaining-1, parts-1), which is the textbook count of splits into positive widths. The multiplier (length - 1) - bar is the same number again, though the present code writes it differently from left - 1 and hides the connection. So I want one count of completions that takes the remaining width, parts, maxWidth and whether a width of 1 is still needed, with the deduction for over-wide elements as its own small count.

The narrow tracking is the other awkward bit. narrowMask has its bit for the current position set before the inner loop and cleared after the first candidate width, and the only question asked of it is whether it equals zero. That is a yes-or-no question: has an earlier element width 1, or is the candidate itself 1? A boolean carried across positions, plus a check that elementWidth is above 1, answers it directly. After the inner loop elementWidth is 1 exactly when the loop body never runs, which is also exactly when the old bit stays set, so recording it from elementWidth rather than from widths[bar] keeps even odd inputs such as a zero width on the same path.

The mask does have one real fault. In Java 1 << 32 is the same as 1 << 0, so position 32 shares its bit with position 0. If the first element is the only narrow one and position 32 is wider than 1, the clearing step erases the first element's mark, and the no-narrow deduction is then applied where it should not be. This needs at least 34 elements, because the last position is never walked. At that size the binomials probably overflow an int anyway, so I treat it as a side benefit of the boolean and not as the reason for the work.

Take widths {2,1,3} with maxWidth 3 and noNarrow false. The total is 6, and the only narrower candidate is 1 at the first position, leaving 5 for two elements. The present lines compute C(4,1) = 4, find one over-wide size, 4, with C(0,0) = 1, multiply it by 2 and arrive at 2. The new lines call completions(5, 2, 3, false), which takes 4 and subtracts tooWide(5, 2, 3), also 2. The rank is 2 both ways, matching the two sequences {1,2,3} and {1,3,2}.

For the narrow rule, {3,1} with maxWidth 8 and noNarrow true is a good check. Candidate 1 leaves 3 and contributes 1, since the candidate is itself narrow. Candidate 2 leaves 2 for one element, so the split count of 1 is cancelled by the deduction of 1 and nothing is added. The rank is 1 under the present lines, and the boolean form gives the same, because needsNarrow is false for the first candidate and true for the second.

It is tempting to improve the arithmetic while moving it. The over-wide deduction picks one element to be too wide and multiplies by the number of elements, so a split with two such elements is subtracted twice. A split that is both over-wide and free of width 1 can likewise be deducted under both rules. An exact inclusion-exclusion would be neater mathematically, but it would change ranks, and whoever consumes them probably depends on the present numbering. I keep the arithmetic as it is and leave a comment about the double count, so that nobody corrects it by accident.

I also consider leaving everything inline and only renaming variables. That would help a little, but the nesting would remain and the over-wide count would still sit between unrelated adjustments. Separate private methods give each deduction one place and one comment, while the signature of read stays untouched. The single-element case fits the same shape: with parts equal to 1, the over-wide count is simply 1 or 0 depending on whether remaining exceeds maxWidth.

A test should pin the ranks for the two examples above, plus {2,1} with maxWidth 8, which gives 1. Better still would be to enumerate all valid four-element sequences for a few small totals and limits, with noNarrow on and off, and check that the ranks run from zero upward without gaps where no split is deducted twice. Reversing the order of the deductions cannot matter, since each is a plain int subtraction from the same count.

@@ -15,39 +15,32 @@
         }
         int length = widths.length;
         int value = 0;
-        int narrowMask = 0;
+        boolean narrowSeen = false;
         // The last width is fixed by the remaining total, so it adds nothing. Example: widths
         // {2,1} with maxWidth 8 give 1, from trying width 1 at the first position.
         for (int bar = 0; bar < length - 1; bar++) {
-            int barMask = 1 << bar;
-            narrowMask |= barMask;
+            // Elements still to be placed after this one
+            int parts = length - 1 - bar;
             int elementWidth;
             for (elementWidth = 1; elementWidth < widths[bar]; elementWidth++) {
-                int remaining = total - elementWidth;
-                int left = length - bar;
-                // C(remaining-1, left-2) counts the ways to split the remaining width into left-1
-                // positive parts.
-                int subValue = combinations(remaining - 1, left - 2);
-                if (noNarrow && narrowMask == 0) {
-                    if (remaining - (left - 1) >= left - 1) {
-                        subValue -= combinations(remaining - left, left - 2);
-                    }
-                }
-                if (left - 1 > 1) {
-                    int lessValue = 0;
-                    for (int maxElement = remaining - (left - 2); maxElement > maxWidth; maxElement--) {
-                        lessValue += combinations(remaining - maxElement - 1, left - 3);
-                    }
-                    subValue -= lessValue * ((length - 1) - bar);
-                } else if (remaining > maxWidth) {
-                    subValue--;
-                }
-                value += subValue;
-                narrowMask &= ~barMask;
+                boolean needsNarrow = noNarrow && !narrowSeen && elementWidth > 1;
+                value += completions(total - elementWidth, parts, maxWidth, needsNarrow);
             }
+            narrowSeen |= elementWidth == 1;
             total -= elementWidth;
         }
         return value;
+    }
+
+    // Counts the ways to fill the remaining width with the given number of elements
+    private static int completions(int remaining, int parts, int maxWidth, boolean needsNarrow) {
+        // C(remaining-1, parts-1) counts the ways to split the remaining width into positive parts.
+        int count = combinations(remaining - 1, parts - 1);
+        // Taking 1 off every element turns the splits without a width of 1 into ordinary splits.
+        if (needsNarrow && remaining - parts >= parts) {
+            count -= combinations(remaining - parts - 1, parts - 1);
+        }
+        return count - tooWide(remaining, parts, maxWidth);
     }
 
     // Number of ways to choose r items out of n
@@ -75,4 +68,18 @@
         }
         return result;
     }
+
+    // Counts the splits of the remaining width in which an element is wider than maxWidth. A split
+    // with two such elements counts twice; the ranks rely on this, so keep it.
+    private static int tooWide(int remaining, int parts, int maxWidth) {
+        if (parts == 1) {
+            return remaining > maxWidth ? 1 : 0;
+        }
+        int count = 0;
+        for (int widest = remaining - (parts - 1); widest > maxWidth; widest--) {
+            count += combinations(remaining - widest - 1, parts - 2);
+        }
+        // Any of the elements can be the wide one.
+        return count * parts;
+    }
 }
